There is no way to ask the block show log about one app. Today a screen can only fetch every log of a day, or up to some limit of one block type on a day. It then has to sift through them by package itself. Answering how often a single app was blocked on a day means building every row of that day first.

It should be possible to get one app's logs for a date, newest first, optionally narrowed to one block type. It should also be possible to get just the number of such shows without building the log objects.

Right now the class offers two read paths. getBlocksLogForTypeAndDate filters on blockType and date and applies a limit. getLogsForDate filters on date alone. Both sort by id descending and pass the cursor to readLogs. Neither path takes an app package, even though every row stores one in appPackage. That column holds the blocked app, not the block's own package, as the comment on blockShowedLimit notes. I know of one card that walks a day's logs and collects distinct packages, and a weekly tile that maps each log's package to app data. Anything that needs "this app, this day" therefore has to pull the whole day and filter in Java.

The need is a query keyed by the app package and the date. The block type should be optional, because "all blocks of com.a today" and "only interval blocks of com.a today" are both reasonable questions. I will make that one method with a nullable blockType rather than two near-identical methods. A null means no type filter.

For counts, a badge or summary line only needs the number. Building BlockShowLog objects just to call size() is wasteful when SQLite can count. DatabaseUtils.queryNumEntries takes a table, a selection and its args, and returns a long. It lives in android.database, next to the Cursor the file already imports, so it needs one new import. The count must mean exactly what the list returns, so both build their WHERE text and args from the same two private helpers. Otherwise the two could drift apart. The helpers are appSelection, which appends the blockType clause only when a type is given, and appSelectionArgs, which returns two or three args to match.

I considered adding an optional package argument to getLogsForDate instead. Existing callers pass (date, db, context), and a new overload with a nullable package would blur a method that reads "every log of a date". A separate entry point keeps the current methods untouched. Their selection, ordering and limit stay exactly as they are. I am not adding a limit either. A single app's rows for one day are few, and getBlocksLogForTypeAndDate already covers the capped case by type.

Take an example. Suppose today holds three rows: com.a interval with id 3, com.b schedule with id 5, and com.a schedule with id 7. Today getLogsForDate(today, ...) returns 7, 5, 3, and the caller drops 5 itself. After the change, getLogsForAppAndDate("com.a", today, null, db) returns 7 then 3, because it runs the same id-descending sort. Passing "block_feature_interval" returns only 3. countShowsForAppAndDate("com.a", today, null, db) returns 2, and with "block_feature_schedule" it returns 1. A package with no rows gives an empty list, since readLogs skips its loop when moveToFirst is false, and a count of 0.

There are a few edge cases. The date must be in the dayMonthYearDashed form, because the match is an exact string comparison, as with the existing queries. appPackage and date must not be null. The args are bound as strings, and SQLite binding rejects a null value rather than matching NULL. The empty string is not special; it simply matches rows whose package is empty. A blockType that no row uses just yields nothing.

Two comments become false once a third read path exists. The header says "Both queries hand their cursor to readLogs". The COL_ID comment says "both queries sort this way". The list queries now number three, and the count does not go through readLogs or sort at all. I will reword both.

A test should insert logs for two packages and two types on one date and pin several things. The app query must return only that package's rows, newest id first. The type filter must narrow further. The count must equal the size of the matching list, with and without a type. Finally, a different date must give nothing for the same app.

@@ -1,15 +1,17 @@
 /*
  * Writes a row to tblBlockShowLog each time a block overlay is shown, and reads rows back by date.
  * The four blockShowed methods differ only in the feature string and in which id they pass to
- * saveLog, which stamps the current time and inserts. Both queries hand their cursor to readLogs,
- * which builds the objects and closes it. Instances come only from readLogs, since the constructor
- * is private, and they carry no row id.
+ * saveLog, which stamps the current time and inserts. The list queries hand their cursor to
+ * readLogs, which builds the objects and closes it; the per-app count asks SQLite directly and
+ * builds none. Instances come only from readLogs, since the constructor is private, and they carry
+ * no row id.
  */
 package com.app.floatingapptimer.com.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.floatingapptimer.com.apps_blocking.AppBlockingProfile;
@@ -32,8 +34,8 @@
     private static String TABLE_NAME = "tblBlockShowLog";
 
     /**
-     * The id autoincrements, so sorting by it descending gives newest-inserted first; both queries
-     * sort this way rather than by dateTime.
+     * The id autoincrements, so sorting by it descending gives newest-inserted first; every list
+     * query sorts this way rather than by dateTime.
      */
     private static String COL_ID = "id";
     private static String COL_BLOCK_TYPE = "blockType";
@@ -135,6 +137,41 @@
                 COL_DATE + " = ?", new String[]{date},
                 null, null, COL_ID + " DESC");
         return readLogs(cursor);
+    }
+
+    /**
+     * Every log of one blocked app on a dayMonthYearDashed date, newest first. A null blockType
+     * takes the app's logs of every block type, otherwise only rows with that feature string.
+     */
+    public static List<BlockShowLog> getLogsForAppAndDate(String appPackage, String date, String blockType, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, null,
+                appSelection(blockType), appSelectionArgs(appPackage, date, blockType),
+                null, null, COL_ID + " DESC");
+        return readLogs(cursor);
+    }
+
+    /**
+     * How many times a block overlay was shown for the app on a dayMonthYearDashed date, counted
+     * in SQLite without building the logs. blockType narrows the count as in getLogsForAppAndDate.
+     */
+    public static long countShowsForAppAndDate(String appPackage, String date, String blockType, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                appSelection(blockType), appSelectionArgs(appPackage, date, blockType));
+    }
+
+    private static String appSelection(String blockType) {
+        String selection = COL_APP_PACKAGE + " = ? AND " + COL_DATE + " = ?";
+        if (blockType != null) {
+            selection += " AND " + COL_BLOCK_TYPE + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] appSelectionArgs(String appPackage, String date, String blockType) {
+        if (blockType == null) {
+            return new String[]{appPackage, date};
+        }
+        return new String[]{appPackage, date, blockType};
     }
 
     private static List<BlockShowLog> readLogs(Cursor cursor) {
